When a user has answered that they hold more than one nationality but every entry in the returned nationality list is null, the mapped profile contradicts itself: `moreThanOneNationality` is true while `nationalityOther` is empty. The flag should be true only when at least one other nationality is left in the mapped profile. The rules behind this flag and the US tax status also sit in locals whose names describe something else, which makes them easy to misread. Rework how these derived fields and the nullable lists are mapped so the rules read clearly. Every other mapped value must stay as it is.

The mapper derives three values before it builds `ProfileInfo`. `areCircumstancesExpected` checks whether `moreThanOneNationality` equals "moreThanOneNationalityYes". `hasTaxCode` combines that with `!nationalityOther.isNullOrEmpty()`. `expectCitizen` holds the US tax status. Of these names, `hasTaxCode` is the worst, because it has nothing to do with `taxCode`: it decides whether other nationalities are kept, and it is also stored as the domain `moreThanOneNationality`. The comments above these locals are accurate, but they have to work against the names.

The contradiction comes from the order of two steps. `hasTaxCode` tests the raw list for emptiness, and only later does the `nationalityOther` argument apply `filterNotNull()`. A list that holds only null elements is not empty, so it passes the test, and filtering then leaves nothing. The flag and the list are both meant to describe the same answer, yet they are computed from two different versions of the list.

Take an answer of "moreThanOneNationalityYes" with `nationalityOther` equal to `listOf(null)`. Today `hasTaxCode` is true because the list has one element, so the domain object gets `moreThanOneNationality = true` together with an empty `nationalityOther`. With the new lines the list is filtered first, `otherNationalities` is empty, and `isNotEmpty()` gives false, so the two fields agree. For `listOf("FR", null)` both versions give `listOf("FR")` and true, so a list with at least one real entry maps as before.

The smallest repair would be to make the `hasTaxCode` condition look for a non-null element, for example with `any`. That fixes the value, but it still derives the flag and the list separately, and it leaves the misleading name in place. I prefer to compute one filtered list and take both fields from it, because then they cannot disagree whatever the query returns. It also removes the need for a separate boolean that guards the list.

I move the two rules into private extension functions on `ProfileInfoQuery.ProfileDetails`. `declaredOtherNationalities()` returns the filtered list when the answer matches and an empty list otherwise. `usTaxPayerStatus()` returns the nullable boolean. The comments that explain the rules move with them, so the body of the lambda keeps two short locals and the constructor call. The mapper itself keeps its name and its function type, so code that passes it around as a value needs no adjustment.

The US tax rule must not change its results, and it has three outcomes that need care. When `isNull(usTaxPayer)` is true the result is null. When the answer is anything other than "usTaxPayerYes" it is false. Otherwise it depends on whether `taxCode` is null or blank. A `when` with those three branches reads more easily than the current `if` with a combined condition. For "usTaxPayerYes" with a blank `taxCode`, the old expression gives false and so does the `else` branch, and `taxCode` is still mapped to null. I keep calling `isNull` first, exactly as now, rather than replacing it with a plain null comparison, since it may treat more than a literal null as missing.

The same `?.filterNotNull() ?: emptyList()` expression also appears for `joinReason`, `knowledgeMap`, `becomeProTrader` and `scbKnowledgeQuestion2`. The nationality rule now needs this conversion as well, so a small generic `withoutNulls()` serves all five lists. It is generic because `knowledgeMap` probably holds objects rather than strings. A null list still becomes an empty one, and the order of the remaining elements is kept.

One detail of `declaredOtherNationalities()` is worth explaining. I filter first and then use `takeIf` followed by `orEmpty()`, so the element type is inferred from the query's own list and does not have to be spelled out. Filtering a list that is then discarded costs next to nothing for data of this size. When the answer is null or any other string, the result is an empty list and the flag is false, which matches the current outcome.

Tests should pin down the list that contains only nulls, where the expected result is a false flag and an empty list. Alongside it I would check a mixed list, a null list with the positive answer, and a filled list with a negative answer. For the tax status, the useful cases are a missing answer, a negative answer, and "usTaxPayerYes" with and without a usable `taxCode`, each asserting both `isUsTaxPayer` and `taxCode`. It remains to be checked whether anything downstream relies on the flag being true with an empty list, but that seems unlikely, because such a profile names no other nationality to act on.

@@ -17,16 +17,10 @@
 val profileInfoDataToDomainMapper: (ProfileInfoQuery.ProfileDetails)
 -> ProfileInfo = { info ->
 	with(info) {
-		// True only for the exact answer string "moreThanOneNationalityYes"; null or any other
-		// value counts as no.
-		val areCircumstancesExpected = moreThanOneNationality == "moreThanOneNationalityYes"
-		// Other nationalities are kept only when extra nationalities were declared and the list is
-		// non-empty. This same flag is stored as moreThanOneNationality.
-		val hasTaxCode = areCircumstancesExpected && !nationalityOther.isNullOrEmpty()
-		// Three states: null when isNull reports usTaxPayer missing, true only for "usTaxPayerYes"
-		// with a non-blank taxCode, and false otherwise. For example, "usTaxPayerYes" with a blank
-		// taxCode gives false, so taxCode is set to null below.
-		val expectCitizen: Boolean? = if (isNull(usTaxPayer)) null else usTaxPayer == "usTaxPayerYes" && (!taxCode.isNullOrBlank())
+		// Both nationalityOther and moreThanOneNationality are taken from this filtered list, so
+		// the flag is never true while the list is empty.
+		val otherNationalities = declaredOtherNationalities()
+		val isUsTaxPayer = usTaxPayerStatus()
 
 		// birthDate is parsed as yyyy-MM-dd and rewritten as dd-MM-yyyy, so 1990-03-15 becomes
 		// 15-03-1990. If parsing yields null, the raw string is kept. A null country becomes
@@ -37,8 +31,8 @@
 			firstName = firstName,
 			lastName = lastName,
 			nationality = nationality,
-			nationalityOther = if (hasTaxCode) nationalityOther?.filterNotNull() else emptyList(),
-			moreThanOneNationality = hasTaxCode,
+			nationalityOther = otherNationalities,
+			moreThanOneNationality = otherNationalities.isNotEmpty(),
 			w9BenForm = w9BenForm,
 			birthDate = birthDate?.toDate("yyyy-MM-dd")?.toString("dd-MM-yyyy") ?: birthDate,
 			phone = phone,
@@ -57,9 +51,9 @@
 			anticipatedDeposit = anticipatedDeposit,
 			fundsOriginCountry = fundsOriginCountry,
 			potentialInsiders = potentialInsiders,
-			joinReason = joinReason?.filterNotNull() ?: emptyList(),
-			isUsTaxPayer = expectCitizen,
-			taxCode = if (expectCitizen == true) taxCode else null,
+			joinReason = joinReason.withoutNulls(),
+			isUsTaxPayer = isUsTaxPayer,
+			taxCode = if (isUsTaxPayer == true) taxCode else null,
 			fxCfdHasTradingExperience = fxCfdHasTradingExperience,
 			fxCfdYearsExperience = fxCfdYearsExperience,
 			fxCfdTradesLastYear = fxCfdTradesLastYear,
@@ -69,13 +63,33 @@
 			knowledgeQuestion3 = knowledgeQuestion3,
 			knowledgeQuestion5 = knowledgeQuestion5,
 			knowledgeQuestion6 = knowledgeQuestion6,
-			knowledgeMap = knowledgeMap?.filterNotNull() ?: emptyList(),
+			knowledgeMap = knowledgeMap.withoutNulls(),
 			riskQuestion1 = riskQuestion1,
 			fxCfdSimpleStatement = fxCfdSimpleStatement,
-			becomeProTrader = becomeProTrader?.filterNotNull() ?: emptyList(),
+			becomeProTrader = becomeProTrader.withoutNulls(),
 			becomeRetailAcknowledgment = becomeRetailAcknowledgment,
 			scbKnowledgeQuestion1 = scbKnowledgeQuestion1,
-			scbKnowledgeQuestion2 = scbKnowledgeQuestion2?.filterNotNull() ?: emptyList()
+			scbKnowledgeQuestion2 = scbKnowledgeQuestion2.withoutNulls()
 		)
 	}
 }
+
+// The other nationalities the user declared, with null elements dropped. The result is empty
+// unless the answer is exactly "moreThanOneNationalityYes"; null or any other value counts
+// as no.
+private fun ProfileInfoQuery.ProfileDetails.declaredOtherNationalities() =
+	nationalityOther.withoutNulls()
+		.takeIf { moreThanOneNationality == "moreThanOneNationalityYes" }
+		.orEmpty()
+
+// Three states: null when isNull reports usTaxPayer missing, true only for "usTaxPayerYes" with
+// a non-blank taxCode, and false otherwise. For example, "usTaxPayerYes" with a blank taxCode
+// gives false, so the mapper sets taxCode to null.
+private fun ProfileInfoQuery.ProfileDetails.usTaxPayerStatus(): Boolean? = when {
+	isNull(usTaxPayer) -> null
+	usTaxPayer != "usTaxPayerYes" -> false
+	else -> !taxCode.isNullOrBlank()
+}
+
+// A null list becomes an empty list. Null elements are dropped and the order is kept.
+private fun <T : Any> List<T?>?.withoutNulls(): List<T> = this?.filterNotNull() ?: emptyList()
